When the venue of an event is not stored on the device and the request to the service fails, the map screen shows that the venue is unavailable and the "open map" button stays disabled. From then on the screen is stuck: the only way to try again is to leave the fragment and come back. That is common on a flaky mobile connection.

After a failed load, the user should be able to tap the unavailable message to request the venue again. If the retry succeeds, the screen should fill in and the map button should work as usual.

Today `cargarSede` first looks the venue up in `SedeDataManager`. If it is not there, it disables `abrirMapa` and asks `ViveLaUService` for it. On success, `mostrarSede` fills the two text views and re-enables the button. On failure, the only thing that happens is `nombreSede.setText(R.string.mapa_sede_no_disponible)`. The button stays disabled, `sede` stays null, and nothing on the screen reacts to the user. The id passed to `cargarSede` is read once from the arguments in `onViewCreated` and then lost, so the fragment has no way to repeat the request even if it wanted to.

Take a venue with id 7 that is not in the local database, and a request that fails. Under the present lines the user sees the unavailable text, a greyed-out button, and no further action. Under the new lines the same text appears, but tapping it calls `cargarSede(7)` again. If that second request succeeds, `mostrarSede` shows the name and address and enables the button, exactly as a first-time success would. If the venue happens to have reached the local database in the meantime, the local branch serves it without a network call.

I put the retry on the name view because that is where the error message is shown. I thought about re-enabling `abrirMapa` and letting a click with a null `sede` trigger the reload. That would make the "open map" button silently mean "reload", and its label would be wrong. Adding a separate retry button or a new label would need layout and string resources. The message view is already on screen and already says what went wrong, so making it tappable adds no resources and keeps the button's meaning intact.

To make this possible, the fragment has to keep the id. I will store it in a private field in `onViewCreated` and pass it to `cargarSede`. The `newInstance` signature and the `Constantes.ID_SEDE` argument key stay as they are, so the activity's `newInstance(parametros.getInt(Constantes.ID_SEDE))` and the detail fragment's navigation keep working unchanged.

Turning the retry on and off happens in two places, so it belongs in a small private helper. The helper sets `this` as the name view's click listener, or clears it, and sets clickability to match. Clearing the listener alone would leave the view clickable, because `setOnClickListener` marks a view clickable and setting it to null does not undo that.

The helper is called with false right before every network request. Called that way, a second tap while a retry is in flight cannot fire a duplicate request, and a successful load leaves the name as plain text. It is called with true only inside `failure`. The local branch never enables it, so venues found in the database behave exactly as before.

`onClick` gets a second branch for `R.id.tv_nombre_sede_mapa`. It retries only while `sede` is still null, and I will update the method's comment so it mentions the retry. The map branch keeps its `sede != null` check and its intent untouched.

Some edge cases remain. During a retry the name view keeps showing the unavailable text until the answer arrives, because there is no loading string to show instead. That is acceptable, since the view is not clickable during that time. Repeated failures simply re-enable the retry each time. A callback arriving after the view is gone is a pre-existing concern that this change neither worsens nor addresses.

A test should pin down three things. After a stubbed service failure, the name view is clickable and the button is disabled. A click on the name view triggers a second `getSede` call with the same id. When that call succeeds, the button is enabled and the name view is no longer clickable. A venue present locally should never make the name view clickable.

@@ -32,6 +32,10 @@
     TextView nombreSede, direccionSede;
     Button abrirMapa;
     /**
+     * Id de la sede a mostrar, tomado de los argumentos; se usa para reintentar la carga.
+     */
+    private int idSede;
+    /**
      * Sede mostrada; es null mientras se carga o si no se pudo cargar.
      */
     private Sede sede;
@@ -65,7 +69,8 @@
         direccionSede = view.findViewById(R.id.tv_direccion_sede_mapa);
         abrirMapa = view.findViewById(R.id.bt_abrir_mapa);
         abrirMapa.setOnClickListener(this);
-        cargarSede(getArguments().getInt(Constantes.ID_SEDE));
+        idSede = getArguments().getInt(Constantes.ID_SEDE);
+        cargarSede(idSede);
     }
 
     /**
@@ -79,6 +84,7 @@
             mostrarSede(sedeLocal);
         } else {
             abrirMapa.setEnabled(false);
+            permitirReintento(false);
             ViveLaUService.obtenerInstancia().getSede(idSede, new Callback<Sede>() {
                 @Override
                 public void success(Sede sede, Response response) {
@@ -88,6 +94,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     nombreSede.setText(R.string.mapa_sede_no_disponible);
+                    permitirReintento(true);
                 }
             });
         }
@@ -104,12 +111,26 @@
     }
 
     /**
-     * Abre la dirección de la sede en la aplicación de mapas.
+     * Abre la dirección de la sede en la aplicación de mapas o, si la carga de la sede falló y se
+     * toca el mensaje de error, vuelve a pedirla.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_abrir_mapa && sede != null) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(sede.getDireccion()))));
+        } else if (v.getId() == R.id.tv_nombre_sede_mapa && sede == null) {
+            cargarSede(idSede);
         }
     }
+
+    /**
+     * Hace que el nombre de la sede, que muestra el mensaje de error, vuelva a pedir la sede al
+     * tocarlo.
+     *
+     * @param permitir true para habilitar el reintento, false para quitarlo
+     */
+    private void permitirReintento(boolean permitir) {
+        nombreSede.setOnClickListener(permitir ? this : null);
+        nombreSede.setClickable(permitir);
+    }
 }
